The system info handler repeats the same read, empty check and trailing-slash step for each of its three base URLs, with a separate try block around each copy. Any fix to how a base URL is read has to be made three times and kept in step. The URL handling should live in one place, with the same results, log texts and debug-mode rules as today.

Today onSuccess handles "base_url", "download_base_url" and "image_base_url" with three near-identical blocks. Each declares a local set to null, calls response.getString inside a try, skips the value if TextUtils.isEmpty says it is empty, appends "/" when the value does not end with one, hands it to UrlGenerator, logs it, and in the catch logs "NO <key> responsed.". Only four things differ between the copies: the key, the UrlGenerator setter, the log label, and whether the isDebugMode check guards the setter. The repeated part is the reading and normalising of the URL. The part that truly varies is what happens to the result.

So I want a small private static helper that takes the response and a key. It returns the URL with a trailing slash, or null when the key is missing or the value is empty. It also logs the missing-key message itself. Because every catch message follows the pattern "NO " + key + " responsed.", building the message from the key gives exactly the same texts as today. onSuccess then keeps only the part that differs: a null check, the debug guard where it exists today, the setter, and the existing "urlBase: ", "urlDownload: " and "UrlImageBase: " log lines. I could go further and pass the setter in as a callback, but two setters sit behind a debug guard and one does not. A callback interface would hide that difference, and that difference is the point of the comments about debug mode. Keeping the three short if blocks visible is clearer.

Behaviour has to stay the same in every case. A missing key still logs the same message and changes nothing. An empty string still changes nothing and logs nothing, because the helper returns null for it just as the old code skipped it. The order of the setter call and the info log within each block stays as it is. The "timestamps" try block is separate and stays untouched. Most likely the UrlGenerator setters throw no JSONException, so taking them out of the try changes no control flow. The comments about the empty value and about debug mode move onto the null checks, where they remain true. The header comment's note that each key is read in its own try block still holds, because the helper wraps each read in its own try.

Take an example. With "base_url" set to "v2" and debug mode off, the old code calls setServerBaseUrl("v2/") and logs "urlBase: v2/". The new code gets "v2/" from the helper and does the same. With "download_base_url" absent, the old catch logs "NO download_base_url responsed.". The helper now logs that same text and returns null, so setUploadBaseUrl is not called. With "image_base_url" set to "" neither version calls setDownloadBaseUrl or logs anything.

A test should feed a response with one key missing, one empty and one without a slash. It should then check the setters called, the debug-mode skipping of the first two, and the exact log texts.

@@ -35,55 +35,31 @@
         if (response == null) {
             Log.i(TAG, "SystemInfo request return null");
         } else {
-            String urlBase = null;
-            try {
-                urlBase = response.getString("base_url");
-                // An empty value is ignored, so the existing base stays in place.
-                if (!TextUtils.isEmpty(urlBase)) {
-                    if (!urlBase.endsWith("/")) {
-                        urlBase = urlBase + "/";
-                    }
-                    // In debug mode the server base from the response is only logged, so the test
-                    // server base stays in use.
-                    if (!UrlGenerator.getInstance().isDebugMode()) {
-                        // set the base url only the app was not in debug mode.
-                        UrlGenerator.getInstance().setServerBaseUrl(urlBase);
-                    }
-                    Log.i(TAG, "urlBase: " + urlBase);
+            String urlBase = readBaseUrl(response, "base_url");
+            // An empty or missing value is ignored, so the existing base stays in place.
+            if (urlBase != null) {
+                // In debug mode the server base from the response is only logged, so the test
+                // server base stays in use.
+                if (!UrlGenerator.getInstance().isDebugMode()) {
+                    // set the base url only the app was not in debug mode.
+                    UrlGenerator.getInstance().setServerBaseUrl(urlBase);
                 }
-            } catch (JSONException e) {
-                Log.i(TAG, "NO base_url responsed.");
+                Log.i(TAG, "urlBase: " + urlBase);
             }
-            String urlDownload = null;
-            try {
-                urlDownload = response.getString("download_base_url");
-                if (!TextUtils.isEmpty(urlDownload)) {
-                    if (!urlDownload.endsWith("/")) {
-                        urlDownload = urlDownload + "/";
-                    }
-                    if (!UrlGenerator.getInstance().isDebugMode()) {
-                        // set the base url only the app was not in debug mode.
-                        UrlGenerator.getInstance().setUploadBaseUrl(urlDownload);
-                    }
-                    Log.i(TAG, "urlDownload: " + urlDownload);
+            String urlDownload = readBaseUrl(response, "download_base_url");
+            if (urlDownload != null) {
+                if (!UrlGenerator.getInstance().isDebugMode()) {
+                    // set the base url only the app was not in debug mode.
+                    UrlGenerator.getInstance().setUploadBaseUrl(urlDownload);
                 }
-            } catch (JSONException e) {
-                Log.i(TAG, "NO download_base_url responsed.");
+                Log.i(TAG, "urlDownload: " + urlDownload);
             }
-            String urlImageBase = null;
-            try {
-                urlImageBase = response.getString("image_base_url");
-                if (!TextUtils.isEmpty(urlImageBase)) {
-                    if (!urlImageBase.endsWith("/")) {
-                        urlImageBase = urlImageBase + "/";
-                    }
-                    // The "image_base_url" value goes to setDownloadBaseUrl even in debug mode.
-                    // That base serves product images, PDF previews and transform images.
-                    UrlGenerator.getInstance().setDownloadBaseUrl(urlImageBase);
-                    Log.i(TAG, "UrlImageBase: " + urlImageBase);
-                }
-            } catch (JSONException e) {
-                Log.i(TAG, "NO image_base_url responsed.");
+            String urlImageBase = readBaseUrl(response, "image_base_url");
+            if (urlImageBase != null) {
+                // The "image_base_url" value goes to setDownloadBaseUrl even in debug mode.
+                // That base serves product images, PDF previews and transform images.
+                UrlGenerator.getInstance().setDownloadBaseUrl(urlImageBase);
+                Log.i(TAG, "UrlImageBase: " + urlImageBase);
             }
             // get the timestamps.
             try {
@@ -100,4 +76,25 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.i(TAG, "request failed. " + throwable.getMessage());
     }
+
+    /**
+     * Reads an optional base URL under the given key and gives it a trailing slash. Returns null
+     * when the key is missing or its value is empty; a missing key is logged.
+     */
+    private static String readBaseUrl(JSONObject response, String key) {
+        String url;
+        try {
+            url = response.getString(key);
+        } catch (JSONException e) {
+            Log.i(TAG, "NO " + key + " responsed.");
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
